On the body and article measures screen, the size system and the woman/man section chosen by the user do not last. Whenever the measures load again, or the screen is rebuilt after a rotation, the size system selector goes back to the original country and the section buttons go back to the product's own section. The user then reads measures for the wrong system or section, or has to choose again. Keep both choices across reloads and recreation. A choice that is no longer offered should fall back to today's default, and restoring a section must not be reported to analytics as a new selection.

The screen offers two choices that change which measures are shown: the size system in the spinner and the woman or man section button. Both are set up from loaded data, and neither setup function takes any account of what the user picked before. The setup always starts from the defaults of the product, so every run of it discards the user's choice.

In setUpSizeSystemSpinner the cause is the assignment of a new ArrayAdapter to the spinner. A Spinner that receives an adapter starts at position 0, and the code attaches onSizeSystemSelectedListener without choosing any other position. The list behind the adapter ends with targetCountryISO, and the other entry is the original system, so position 0 means the original system. The state that the platform saves for the Spinner does not help, because the items only exist once the data has arrived, and the new adapter then resets the selection.

The section buttons have the same problem in a more direct form. When both body sections are defined, setUpSizeNoticeSection reads originalProductSection and sets isChecked on the matching button. The platform may well have restored the checked state of the RadioButton by then, but this assignment overrides it.

I keep the two choices in the fragment, because this is where they are made and where the controls are rebuilt. One property holds the size system and the other holds the id of the clicked section button. Instance properties are enough for a reload within the same fragment, and writing them in onSaveInstanceState also covers rotation and process recreation. The view model may hold some of this state already, but relying on that would require a change outside this fragment, and it would not by itself make the spinner and the buttons show the right thing.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, for example when the user returns from the back stack. The properties are still correct in that case, and nothing should overwrite them. When savedInstanceState is null, the properties keep their initial values, null and View.NO_ID, and both controls follow the defaults as they do today.

For the size system I store the ISO string and not the position. The string is what onItemSelected already passes to analyticsViewModel and viewModel, and it keeps its meaning if the equivalences differ in a later load. After assigning the adapter I look the string up with getPosition and call setSelection only when the result is not negative. If the stored system is no longer in the list, getPosition returns -1 and the spinner stays at position 0.

Suppose the original system is "ES", the target system is "US", and the user has picked "US". Under the present lines, a second load assigns the adapter, the spinner shows "ES", and the listener sends "ES" to the view model. Under the new lines, getPosition("US") gives 1, setSelection(1) runs before the next layout, and the listener receives "US". The spinner reports its selection after the layout in both cases, so I expect one analytics call per load as before, now with the value that is really on display. I make no separate call to selectSizeSystem, because the listener already makes it.

For the section I store the button id, since an Int goes into a Bundle directly and the click handler already maps ids to sections. That mapping is now needed in two places, so it moves into a small function which returns null for any id other than those of the two buttons. View.NO_ID is such an id, so "nothing clicked yet" needs no special handling. The id is recorded only after the mapping has succeeded, which means an unknown button is still ignored.

Take a product whose originalProductSection is Woman, and a user who has tapped the man button. Today the next successful load checks the woman button again. With the change, the remembered id maps to Man, so Man takes precedence over originalProductSection and the man button is checked. If the user has tapped nothing, the mapping gives null and Woman is checked, exactly as now. An original section that is neither Man nor Woman still leaves the group alone when nothing is remembered.

Checking a button from code does not run its click listener, so the view model has to be told about a remembered section explicitly. I call viewModel.selectSection for it and leave out analyticsViewModel.onSectionSelected, because the user has not made a new selection. The call happens during setup, before the spinner has reported its selection. It still has to be checked that selectSection copes with arriving before selectSizeSystem. I expect that it does, since the two choices are independent for the user.

The remembered section is used only inside the existing check that both body sections are defined. If a later load no longer defines both, the stored id stays unused and does no harm. The comment in setUpSizeNoticeSection that says the button matching originalProductSection is checked would become false, so I reword it. I know that the dependency injection code is typed on BodyAndArticleMeasuresFragment, and the name of the class does not change.

A test should recreate the fragment after choosing the second size system and the other section, then assert that the spinner position, the checked button and the values passed to selectSizeSystem and selectSection match those choices. It should also assert that onSectionSelected is not called during restoration. Two further cases are worth pinning down: a first launch without saved state keeps the original system and the product's section, and a stored ISO that is missing from the new list leaves the spinner at position 0.

@@ -66,6 +66,12 @@
          * missing.
          */
         private const val NO_ID = 0L
+
+        /**
+         * Saved-state keys for the size system and the section button chosen by the user.
+         */
+        private const val SELECTED_SIZE_SYSTEM_STATE_KEY = "BODY_AND_ARTICLE_MEASURES_SELECTED_SIZE_SYSTEM_STATE_KEY"
+        private const val SELECTED_SECTION_BUTTON_STATE_KEY = "BODY_AND_ARTICLE_MEASURES_SELECTED_SECTION_BUTTON_STATE_KEY"
     }
 
     /**
@@ -111,7 +117,36 @@
         ViewModelProvider(this)[BodyAndArticleMeasuresAnalyticsViewModel::class.java]
     }
 
+    /**
+     * ISO last reported by the size system spinner, or null before the first report. The value is
+     * kept instead of the position, so it stays valid if the equivalences change.
+     */
+    private var selectedSizeSystem: String? = null
+
+    /**
+     * Id of the last section button clicked, or View.NO_ID while none has been clicked.
+     */
+    private var selectedSectionButtonId: Int = View.NO_ID
+
     override fun getViewModel(): CommonBaseViewModel = viewModel
+
+    /**
+     * Reads the saved choices here because this runs once per instance, while the view can be
+     * created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSizeSystem = it.getString(SELECTED_SIZE_SYSTEM_STATE_KEY)
+            selectedSectionButtonId = it.getInt(SELECTED_SECTION_BUTTON_STATE_KEY, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SIZE_SYSTEM_STATE_KEY, selectedSizeSystem)
+        outState.putInt(SELECTED_SECTION_BUTTON_STATE_KEY, selectedSectionButtonId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater rather than the inflater parameter.
@@ -360,6 +395,14 @@
                         }
                     }.also {
                         this.adapter = it
+                        // A new adapter starts at position 0, so the remembered system is selected
+                        // again when the list still contains it.
+                        selectedSizeSystem?.let { sizeSystem ->
+                            val rememberedPosition = it.getPosition(sizeSystem)
+                            if (rememberedPosition >= 0) {
+                                setSelection(rememberedPosition)
+                            }
+                        }
                         onItemSelectedListener = onSizeSystemSelectedListener
                     }
                 }
@@ -381,6 +424,7 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             parent?.getItemAtPosition(position)?.let {
                 if (it is String) {
+                    selectedSizeSystem = it
                     analyticsViewModel.onSizeSystemSelected(it)
                     viewModel.selectSizeSystem(it)
                 }
@@ -394,11 +438,17 @@
 
     private fun setUpSizeNoticeSection(bodyAndArticleMeasuresVO: BodyAndArticleMeasuresVO) {
         // The notice text is always set. The buttons are preselected and wired only when both body
-        // sections are defined. The button matching originalProductSection is checked, and any
-        // other section leaves the group unchanged.
+        // sections are defined. The button of the section the user chose earlier is checked, or
+        // else the one matching originalProductSection, and any other section leaves the group
+        // unchanged.
         sizeNoticeLabel?.text = bodyAndArticleMeasuresVO.sizeNotice
         if (bodyAndArticleMeasuresVO.bothBodyMeasuresSectionsAreDefined) {
-            bodyAndArticleMeasuresVO.bodyMeasures?.originalProductSection?.let { section ->
+            val rememberedSection = getSectionFromButtonId(selectedSectionButtonId)
+            // Checking a button does not trigger its click listener, so the view model is told
+            // here. Analytics is not, because this is no new selection.
+            rememberedSection?.let { viewModel.selectSection(it) }
+            val preselectedSection = rememberedSection ?: bodyAndArticleMeasuresVO.bodyMeasures?.originalProductSection
+            preselectedSection?.let { section ->
                 when (section) {
                     BodyAndArticleMeasuresSection.Man -> manSectionButton?.isChecked = true
                     BodyAndArticleMeasuresSection.Woman -> womanSectionButton?.isChecked = true
@@ -420,16 +470,22 @@
     private fun onSectionButtonClicked(buttonClicked: View) {
         (buttonClicked as? RadioButton)?.let {
             updateSectionButtonsVisualSelection()
-            val selectedSection: BodyAndArticleMeasuresSection? = when (it.id) {
-                R.id.fragment_body_and_article_measures_sizes_notices__btn__woman -> BodyAndArticleMeasuresSection.Woman
-                R.id.fragment_body_and_article_measures_sizes_notices__btn__man -> BodyAndArticleMeasuresSection.Man
-                else -> null
-            }
-            selectedSection?.let {
-                analyticsViewModel.onSectionSelected(it)
-                viewModel.selectSection(it)
-            }
-        }
+            getSectionFromButtonId(it.id)?.let { section ->
+                selectedSectionButtonId = it.id
+                analyticsViewModel.onSectionSelected(section)
+                viewModel.selectSection(section)
+            }
+        }
+    }
+
+    /**
+     * Maps the view id of a section button to its section. Any other id, including View.NO_ID,
+     * gives null.
+     */
+    private fun getSectionFromButtonId(buttonId: Int): BodyAndArticleMeasuresSection? = when (buttonId) {
+        R.id.fragment_body_and_article_measures_sizes_notices__btn__woman -> BodyAndArticleMeasuresSection.Woman
+        R.id.fragment_body_and_article_measures_sizes_notices__btn__man -> BodyAndArticleMeasuresSection.Man
+        else -> null
     }
 
     /**
